Every caller of the detail card binding has to inflate the card layout itself and then pass the root to bind, even though this class already imports LayoutInflater and ViewGroup. Callers need a way to inflate a card layout and get the binding in one call, optionally attaching it to a parent. A layout whose required views are missing must never be attached.

Right now the class has exactly two ways to get an instance. One is the constructor, which stores whatever it is handed. The other is bind, which takes a view that has already been inflated. bind looks up eighteen children, throwing NullPointerException for the first absent ID, and only then casts the root to Carbon ConstraintLayout. The header comment says this outright: bind is the only factory besides the constructor, so the caller inflates the layout. The adapter that uses this binding calls DetailCardBinding.bind(view) on a view it inflated somewhere else. Every such site has to repeat the inflate, optional attach and bind steps, and the LayoutInflater and ViewGroup imports sit unused.

I want a static inflate method that takes a LayoutInflater, the layout resource to inflate, a parent ViewGroup and an attachToParent flag, and returns the binding. The caller passes the layout resource as an argument. The class itself names no layout; it only knows child IDs. Guessing a layout resource name inside the class would tie it to a name nothing here confirms. I am adding only this one method and no shorter overload that defaults the parent, so the change stays to what callers actually need.

Order matters here. The usual pattern inflates with attachToRoot false, attaches manually, then binds. That order leaves a broken card in the parent when bind throws. I inflate with attachToRoot false so the parent still supplies layout params, call bind on the result, and only add the view to the parent once bind has returned. This matches bind's own promise that a failure leaves no partial binding behind: a failure in inflate now leaves the parent untouched as well. The root cast inside bind also runs before attachment, so a root of the wrong type throws ClassCastException without modifying the parent. If attachToParent is true and parent is null, parent.addView throws NullPointerException. That is the caller's error and I leave it unguarded, as the constructor leaves its arguments unchecked.

As an example, take a layout that is missing label_six, inflated with a parent and attachToParent true. Today the caller would write the inflate and attach steps first and then call bind. The view would already be in the parent when the NullPointerException reading "Missing required view with ID: " plus the label_six resource name arrives. With the new method the same exception and message surface, but the parent's child count is unchanged. For a complete layout with attachToParent false, the method returns a binding whose getRoot is the inflated view, and that view has no parent.

bind itself does not change, so the adapter's existing call and all its field reads keep compiling and returning the same views. The header comment has to change, because its claim that bind is the only factory and that the caller must inflate becomes false. The first line, about binding an already-inflated card, needs rewording too. A test should pin down three things: the parent gains exactly one child only when the flag is true and binding succeeds, the parent gains none when a required ID is missing, and the returned root is the inflated view.

@@ -1,9 +1,10 @@
 /*
- * Binds an already-inflated detail card: bind looks up eighteen children by ID under the given
- * view and stores them with the root in final fields. The children mix Carbon ImageView,
- * FrameLayout, LinearLayout and ConstraintLayout with the app's CustomTextView. bind is the only
- * factory besides the constructor, so the caller inflates the layout and passes its root, which
- * must be a Carbon ConstraintLayout. Each lookup throws NullPointerException naming the absent ID,
+ * Binds a detail card: bind looks up eighteen children by ID under the given view and stores them
+ * with the root in final fields. The children mix Carbon ImageView, FrameLayout, LinearLayout and
+ * ConstraintLayout with the app's CustomTextView. Besides the constructor there are two factories:
+ * bind takes a root the caller has already inflated, and inflate inflates the given layout
+ * resource and then binds it. Either way the root must be a Carbon ConstraintLayout. Each lookup
+ * throws NullPointerException naming the absent ID,
  * and because lookups run one after another, the reported ID is the first absent one in bind's
  * order.
  */
@@ -118,6 +119,21 @@
     }
 
   /**
+   * Inflates layoutId with parent supplying layout params, binds the result, and only then adds
+   * it to parent when attachToParent is true, so a layout missing a required view or with a root
+   * of the wrong type throws without ever being attached.
+   */
+  public static DetailCardBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    DetailCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Nothing is constructed until all eighteen children are found, so a failure at any step leaves
    * no partial binding behind.
    */
